Rows in the ID photo type list print their size in whichever unit the entity is defined in, so inch entries sit beside millimetre entries and are hard to compare. Let the code that creates a row holder ask for all printed sizes in inches, or all in millimetres. If nothing is asked for, rows must read exactly as today, and the pixel size must never depend on the choice.

The size section of bind branches on getRequiredSizeType, and that value alone decides which string resource is used. Type 0 fills size_inch_format from the inch values, type 1 fills size_mm_format from the millimetre values, and everything else works millimetres back from pixels and dpi. Nothing outside the entity can influence the unit, so a list mixing types 0 and 1 prints mixed units, and a user has to convert in their head to see which photo is larger.

I want a unit setting on the holder, with three choices: the entity's own unit, inches, or millimetres. A setter suits this better than another constructor argument. TypePagerFragment builds the holder with three arguments and returns it directly, and that call has to keep compiling and keep producing the same rows. The field therefore starts at the entity's own unit. Each branch only tests for the one unit it does not already print, so any other value, including an unknown one, falls through to the existing text.

The conversion belongs inside each branch, because that is where the defining measurement is known. I could read getInchWidth for a millimetre entity, but an entity probably fills in only the fields of its own unit, so I convert from the value the branch already trusts. Inches times 25.4 give millimetres, millimetres divided by 25.4 give inches, and pixels divided by dpi give inches. The pixel division needs a float cast, since widthPixel is an int and an integer dpi would otherwise truncate the result. Converted values go through FloatMath.round with 1, like the existing inch and millimetre text. That is coarse for inches, and close millimetre sizes can look equal, but it matches how native inch rows read. Pixel entries shown in millimetres keep their present unrounded call, so their text does not shift.

Take a 2 by 2 inch entity. Today it fills the inch format with 2 and 2, and with millimetres chosen it fills the millimetre format with 50.8 and 50.8. A 35 by 45 mm entity fills the millimetre format today; with inches chosen the quotients are about 1.378 and 1.772, which should round to 1.4 and 1.8. In both cases widthPixel and heightPixel are still computed from the entity's own measurements and dpi, so the pixel line is the same whatever unit is chosen.

The setter does not redraw anything; the choice takes effect at the next bind, and I say so in its comment. Whoever creates holders should set it before binding, and set it alike on every holder, or recycled rows could disagree. The two branch comments about rounding also need rewording, because they would no longer cover every case. Tests should pin the default text for all three size types, each converted text, and an identical pixel line under every unit.

@@ -32,6 +32,13 @@
 import util.FloatMath;
 
 public class TypeListHolder extends BaseHolder implements View.OnClickListener {
+    /** Units for setSizeUnit. By default each row keeps the unit its entity is defined in. */
+    public static final int SIZE_UNIT_ENTITY = -1;
+    public static final int SIZE_UNIT_INCH = 0;
+    public static final int SIZE_UNIT_MM = 1;
+    private static final float MM_PER_INCH = 25.4F;
+
+    private int sizeUnit = SIZE_UNIT_ENTITY;
     private ImageView pic;
     private TextView title;
     private TextView sizeText;
@@ -52,6 +59,14 @@
         sizePixel = view.findViewById(IdRes.type_size_pixel);
         view.setOnClickListener(this);
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the unit of the printed size, as one of the SIZE_UNIT constants. It takes effect at
+     * the next bind and does not affect the pixel size.
+     */
+    public void setSizeUnit(int sizeUnit) {
+        this.sizeUnit = sizeUnit;
     }
 
     @Override
@@ -103,23 +118,36 @@
             int widthPixel, heightPixel;
             // Size type: 0 = inches, 1 = millimeters, otherwise pixels
             if (idPhotoEntity.getRequiredSizeType() == 0) {
-                // The size text uses FloatMath.round on the inch values. The (int) casts drop any
-                // fraction of the pixel sizes converted at the entity's dpi.
-                sizeText.setText(mActivity.getString(StringRes.size_inch_format, "" + FloatMath.round(idPhotoEntity.getInchWidth(), 1), "" + FloatMath.round(idPhotoEntity.getInchHeight(), 1)));
+                // The size text uses FloatMath.round on the inch values, or on their millimetre
+                // equivalents when that unit is chosen. The (int) casts drop any fraction of the
+                // pixel sizes converted at the entity's dpi.
+                if (sizeUnit == SIZE_UNIT_MM) {
+                    sizeText.setText(mActivity.getString(StringRes.size_mm_format, "" + FloatMath.round(idPhotoEntity.getInchWidth() * MM_PER_INCH, 1), "" + FloatMath.round(idPhotoEntity.getInchHeight() * MM_PER_INCH, 1)));
+                } else {
+                    sizeText.setText(mActivity.getString(StringRes.size_inch_format, "" + FloatMath.round(idPhotoEntity.getInchWidth(), 1), "" + FloatMath.round(idPhotoEntity.getInchHeight(), 1)));
+                }
                 widthPixel = (int) FloatMath.inchToPixel(idPhotoEntity.getInchWidth(), idPhotoEntity.getDpi());
                 heightPixel = (int) FloatMath.inchToPixel(idPhotoEntity.getInchHeight(), idPhotoEntity.getDpi());
             } else if (idPhotoEntity.getRequiredSizeType() == 1) {
-                sizeText.setText(mActivity.getString(StringRes.size_mm_format, "" + FloatMath.round(idPhotoEntity.getMmWidth(), 1), "" + FloatMath.round(idPhotoEntity.getMmHeight(), 1)));
+                if (sizeUnit == SIZE_UNIT_INCH) {
+                    sizeText.setText(mActivity.getString(StringRes.size_inch_format, "" + FloatMath.round(idPhotoEntity.getMmWidth() / MM_PER_INCH, 1), "" + FloatMath.round(idPhotoEntity.getMmHeight() / MM_PER_INCH, 1)));
+                } else {
+                    sizeText.setText(mActivity.getString(StringRes.size_mm_format, "" + FloatMath.round(idPhotoEntity.getMmWidth(), 1), "" + FloatMath.round(idPhotoEntity.getMmHeight(), 1)));
+                }
                 widthPixel = (int) FloatMath.mmToPixel(idPhotoEntity.getMmWidth(), idPhotoEntity.getDpi());
                 heightPixel = (int) FloatMath.mmToPixel(idPhotoEntity.getMmHeight(), idPhotoEntity.getDpi());
 
             } else {
-                // For pixel-based entries the pixel sizes come from the entity. The millimetre
-                // text is worked back from those pixels and the dpi, and unlike the other branches
-                // it is not passed through FloatMath.round.
+                // For pixel-based entries the pixel sizes come from the entity. The printed size
+                // is worked back from those pixels and the dpi. Only the millimetre text, which is
+                // also the default here, is not passed through FloatMath.round.
                 widthPixel = (int) FloatMath.round(idPhotoEntity.getPixelWidth(), 0);
                 heightPixel = (int) FloatMath.round(idPhotoEntity.getPixelHeight(), 0);
-                sizeText.setText(mActivity.getString(StringRes.size_mm_format, "" + FloatMath.pixelToMm(widthPixel, idPhotoEntity.getDpi()), "" + FloatMath.pixelToMm(heightPixel, idPhotoEntity.getDpi())));
+                if (sizeUnit == SIZE_UNIT_INCH) {
+                    sizeText.setText(mActivity.getString(StringRes.size_inch_format, "" + FloatMath.round((float) widthPixel / idPhotoEntity.getDpi(), 1), "" + FloatMath.round((float) heightPixel / idPhotoEntity.getDpi(), 1)));
+                } else {
+                    sizeText.setText(mActivity.getString(StringRes.size_mm_format, "" + FloatMath.pixelToMm(widthPixel, idPhotoEntity.getDpi()), "" + FloatMath.pixelToMm(heightPixel, idPhotoEntity.getDpi())));
+                }
             }
 
             // The pixel line is filled in all three branches from widthPixel and heightPixel.
